The confirm-order screen does not guard the order it is about to create. The submit button works before the order details have loaded and after they have failed to load, and a failed load offers no way to try again except leaving the page. Repeated taps on submit can send the same order more than once. The free-wash box can still be toggled while the order is being saved. Rotating the screen reloads everything and throws away the user's free-wash choice. The page should only submit once details are present, offer a reload after a failure, submit exactly once per tap, and keep its state across configuration changes.

Today the activity reads provider, service and service type from the intent and then starts GetWashGenerateOrderTask. Every view update happens in that task's callback. The submit button is wired in initView and is live from the first frame. If the user taps it before the details arrive, saveOrderInfo runs with is_free_wash still false and sends "0". If the detail request fails, the callback only shows a toast with the server message. The button stays live, so the user can place an order for a page that never showed a price. Nothing on the page lets them ask for the details again.

The save path has a second weakness. saveOrderInfo builds a SaveOrderTask and executes it, and nothing marks the form as busy. Take someone who double-taps the button before the first callback comes back. Two SaveOrderTask instances start with the same provider_id, service_id and free_wash, and two orders are probably created. The existing comment in the success callback already admits the third problem. The callback reads is_free_wash when it runs, not when the order was sent. A tap on the box while the request is pending can therefore send a paid order's result to the free-wash order list, or a free order to the cashier with whatever wash_car_info came back.

The third gap is configuration change. is_free_wash and bean live only in fields. After a rotation, onCreate runs again, initData fetches again, and the callback recomputes the flag from the server. Take a "1001" service whose bean has getIs_free_wash() == 1 and getLast_free_count() == 3. The user unchecks the box to pay normally. After a rotation the request returns the same data, is_free_wash is set back to true, and the total shows "￥0.00" again. If the user does not notice, the order is submitted as a free wash.

I want to fix all three in one pass, because they share one idea: the form has a lifecycle of loading, ready, failed and saving, and the screen should behave according to it. I considered a separate progress state with its own widget, but the layout holds nothing for that. The button itself is the natural place to express the states.

For loading, getWashCarGenerateOrder disables btn_save_order before it starts the task. On success it re-enables it, restores its original label and renders the details. On failure it keeps the toast, relabels the button "重新加载" and enables it. In onClick, a tap on btn_save_order while bean is still null can only mean the load failed, because the button is disabled while a load is pending. So that tap calls getWashCarGenerateOrder again instead of saving. The original label is captured from the button in initView, so I don't need to know or hardcode what the layout gives it.

The rendering code in the success callback moves into its own method. The restored-state path needs the same text fills without re-running the flag logic. That method sets provider name, service name, service price, the remaining-count text, car number and total from bean. It then restores the button label and enables the button. The flag logic for "1001" stays in the load callback, unchanged, so a fresh load decides the default exactly as it does now. This includes the quirk that a server flag of 1 with a remaining count of 0 leaves is_free_wash untouched.

For saving, a new is_saving field is set before the task starts, and the button is disabled at the same moment. The iv_is_free_wash branch of onClick now also requires !is_saving, and the btn_save_order branch returns early while saving. That covers the case where a tap is queued before the disabled state is drawn. On failure the toast stays, is_saving is cleared and the button is enabled again, so the user can retry. On success the activity finishes as before, so nothing needs resetting.

I also copy is_free_wash into a final local at the top of saveOrderInfo. The free_wash string "1" or "0" is derived from that copy, and so is the branch in the success callback. The order sent and the screen opened afterwards then always agree. With the box locked during saving, the field and the copy cannot diverge in practice anyway. Still, the copy makes the intent plain and lets me replace the comment that warned about the pending-tap race. The wire format does not change: the task still gets "1" or "0", and the broadcast and the "1000" order_status extra stay as they are.

For configuration changes I add onSaveInstanceState. It stores bean, when it is non-null, and is_free_wash under two private keys. onCreate reads them back before initView runs. initData then checks bean. If it was restored, it renders from it and calls setImageViewFreeWash without touching the network, so the user's choice survives. If bean is null, because the first load was still running or had failed, it fetches as it does today. GenerateOrderInfo already travels through a Bundle via getSerializable in the load task, so it is probably Serializable, and putSerializable accepts it. That still needs a quick compile check.

Edge cases. A non-"1001" service type goes through setImageViewFreeWash's first branch, which reads only bean's price, so restoring it is safe. If a rotation happens while SaveOrderTask is running, the old activity's callback still fires and finishes an activity that is already gone. This change does not address that. It is also no worse than today, since the new instance starts with is_saving false and a live button, just as a fresh screen would. The progress dialog the tasks are constructed with probably blocks most taps already. It does not cover the window between the tap and the dialog appearing, and it does not make a failed load recoverable.

Callers are unaffected. Wash_Service_Fragment builds the intent with the same extras, and the booking test obtains an activity from an intent as before. The activity's public surface is only onClick and the inherited hooks. The one visible difference is that the button is disabled until details arrive, and a test that taps it immediately would now see nothing happen.

Now two example inputs. Submit is tapped twice quickly with is_free_wash false. Today two SaveOrderTasks run, each with free_wash "0", and each success opens the cashier. With the change, the first tap sets is_saving and disables the button, the second tap is ignored, and one cashier screen opens. The second example is a detail load that returns success false with message "服务不存在". Today the toast shows and a later tap submits an order. With the change the toast shows and the button reads "重新加载". A tap refetches, and only a successful response brings back the original label and enables submitting.

A test should pin down several things. The button is disabled before the load callback. A failed load leaves bean null and turns a button tap into a second load rather than a save. A second submit tap during a pending save creates no second task. Toggling the box during a save has no effect. Recreating the activity after unchecking the box keeps is_free_wash false, shows the full price and makes no new request.

@@ -43,14 +43,26 @@
     private String service_id;
     private String service_type;
     /**
-     * Stays null until the detail request succeeds, which is why the free-wash tap handler checks
-     * it first.
+     * Stays null until the detail request succeeds or is restored from saved state, which is why
+     * the free-wash tap handler checks it first and the save button reloads instead of saving.
      */
     private GenerateOrderInfo bean;
     private WashCarInfo wash_car_info;
     private LinearLayout ll_car_number;
     private LinearLayout ll_free_wash_car;
     private TextView tv_wash_car_explain;
+    /**
+     * True from the moment an order is submitted until the save request answers; while it is set
+     * the form ignores taps, so a second order cannot be sent and the free-wash choice cannot
+     * change.
+     */
+    private boolean is_saving = false;
+    /**
+     * The button's own label, kept so it can be restored after it has shown the reload prompt.
+     */
+    private CharSequence save_button_text;
+    private static final String STATE_ORDER = "state_generate_order";
+    private static final String STATE_FREE_WASH = "state_is_free_wash";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +73,23 @@
         provider_id = getIntent().getStringExtra("provider_id");
         service_id = getIntent().getStringExtra("service_id");
         service_type = getIntent().getStringExtra("service_type");
+        // After a configuration change the loaded details and the user's free-wash choice come
+        // back from the saved state, so the page neither reloads nor loses the choice.
+        if (savedInstanceState != null) {
+            bean = (GenerateOrderInfo) savedInstanceState.getSerializable(STATE_ORDER);
+            is_free_wash = savedInstanceState.getBoolean(STATE_FREE_WASH, false);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putSerializable(STATE_ORDER, bean);
+        }
+        outState.putBoolean(STATE_FREE_WASH, is_free_wash);
     }
 
     @Override
@@ -82,6 +109,7 @@
         tv_wash_car_explain = (TextView) findViewById(R.id.tv_wash_car_explain);
         btn_save_order = (Button) findViewById(R.id.btn_save_order);
         btn_save_order.setOnClickListener(this);
+        save_button_text = btn_save_order.getText();
         // Type "1001" shows the free-wash row and its explanation, "1002" hides both, and any
         // other value leaves the layout's own visibility.
         if ("1001".equals(service_type)) {
@@ -96,7 +124,13 @@
     @Override
     protected void initData() {
         super.initData();
-        getWashCarGenerateOrder();
+        if (bean != null) {
+            // Restored details are shown as they were, with the user's own free-wash choice.
+            showOrderInfo();
+            setImageViewFreeWash();
+        } else {
+            getWashCarGenerateOrder();
+        }
     }
 
     /**
@@ -104,21 +138,16 @@
      */
     private void getWashCarGenerateOrder() {
         // The request runs asynchronously; every view update happens in the callback, so the
-        // fields show layout defaults until it returns.
+        // fields show layout defaults until it returns. The button stays disabled meanwhile, so no
+        // order can be submitted before the details it depends on have arrived.
+        btn_save_order.setEnabled(false);
         GetWashGenerateOrderTask getWashGenerateOrderTask = new GetWashGenerateOrderTask(this,
                 "正在获取订单信息...", provider_id, service_id, new GetWashGenerateOrderTask.onFinishListener() {
             @Override
             public void onFinished(Bundle result) {
                 if (result.getBoolean("success")) {
                     bean = (GenerateOrderInfo) result.getSerializable("generate_order");
-                    tv_provider_name.setText(bean.getProvider_name());
-                    tv_service_name.setText(bean.getService_name());
-                    // Two-decimal formatting, so a price of 25 shows as "￥25.00"; the total starts
-                    // equal to the service price and setImageViewFreeWash may replace it.
-                    tv_service_price.setText("￥" + String.format("%.2f", bean.getProvider_price()));
-                    tv_last_free_count.setText("(剩" + bean.getLast_free_count() + "次免费)");
-                    tv_car_number.setText(bean.getCar_area_number());
-                    tv_total_price.setText("￥" + String.format("%.2f", bean.getProvider_price()));
+                    showOrderInfo();
                     if (service_type.equals("1001")) {
                         // When the free flag is 1 but the remaining count is 0, neither branch
                         // runs and is_free_wash keeps its current value, false on first load.
@@ -133,10 +162,30 @@
                     setImageViewFreeWash();
                 } else {
                     Toast.makeText(ConfirmOrderActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
+                    // The button becomes a reload prompt; tapping it asks for the details again.
+                    btn_save_order.setText("重新加载");
+                    btn_save_order.setEnabled(true);
                 }
             }
         });
         getWashGenerateOrderTask.execute(new Integer[0]);
+    }
+
+    /**
+     * Fills the page from bean and makes the button submit orders again; the free-wash flag is
+     * left to the caller.
+     */
+    private void showOrderInfo() {
+        tv_provider_name.setText(bean.getProvider_name());
+        tv_service_name.setText(bean.getService_name());
+        // Two-decimal formatting, so a price of 25 shows as "￥25.00"; the total starts equal to
+        // the service price and setImageViewFreeWash may replace it.
+        tv_service_price.setText("￥" + String.format("%.2f", bean.getProvider_price()));
+        tv_last_free_count.setText("(剩" + bean.getLast_free_count() + "次免费)");
+        tv_car_number.setText(bean.getCar_area_number());
+        tv_total_price.setText("￥" + String.format("%.2f", bean.getProvider_price()));
+        btn_save_order.setText(save_button_text);
+        btn_save_order.setEnabled(true);
     }
 
     /**
@@ -164,15 +213,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_is_free_wash:
-                // Taps are ignored until details have loaded, and also when the remaining free
-                // count is 0, so the flag cannot be switched on without a free wash left.
-                if (bean != null && bean.getLast_free_count() != 0) {
+                // Taps are ignored until details have loaded, while an order is being submitted,
+                // and also when the remaining free count is 0, so the flag cannot be switched on
+                // without a free wash left.
+                if (!is_saving && bean != null && bean.getLast_free_count() != 0) {
                     is_free_wash = !is_free_wash;
                     setImageViewFreeWash();
                 }
                 break;
             case R.id.btn_save_order:
-                saveOrderInfo();
+                if (is_saving) {
+                    break;
+                }
+                if (bean == null) {
+                    // The details failed to load, so the button acts as the reload prompt.
+                    getWashCarGenerateOrder();
+                } else {
+                    saveOrderInfo();
+                }
                 break;
         }
     }
@@ -181,21 +239,26 @@
      * 生成订单
      */
     private void saveOrderInfo() {
+        // The choice is fixed at submit time; the callback uses this copy, not the field.
+        final boolean submitted_free_wash = is_free_wash;
         // The save task takes the flag as the string "1" or "0".
         String free_wash;
-        if (is_free_wash) {
+        if (submitted_free_wash) {
             free_wash = "1";
         } else {
             free_wash = "0";
         }
+        // The form is locked until the request answers, so one tap creates exactly one order.
+        is_saving = true;
+        btn_save_order.setEnabled(false);
         SaveOrderTask saveOrderTask = new SaveOrderTask(this, "正在生成订单...", provider_id, service_id, free_wash, new SaveOrderTask.onFinishListener() {
             @Override
             public void onFinished(Bundle result) {
                 if (result.getBoolean("success")) {
                     Toast.makeText(ConfirmOrderActivity.this, "订单提交成功！", Toast.LENGTH_SHORT).show();
-                    // The flag is read when the callback runs, so it reflects the choice at submit
-                    // time unless the user taps the box while the request is pending.
-                    if (is_free_wash) {
+                    // The flag is the one sent with the order, so the next screen always matches
+                    // the order that was created.
+                    if (submitted_free_wash) {
                         Intent intent = new Intent(ConfirmOrderActivity.this, WashOrderListActivity.class);
                         intent.putExtra("order_status", "1000");
                         startActivity(intent);
@@ -211,6 +274,9 @@
                     finish();
                 } else {
                     Toast.makeText(ConfirmOrderActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
+                    // Unlock the form so the user can change the choice or submit again.
+                    is_saving = false;
+                    btn_save_order.setEnabled(true);
                 }
             }
         });
